queryLocations fetches every column of each matching row, including id and userId, which it never uses. Since the app loads the whole table without a selection, this wasted work grows with every stored location. Only the needed columns should be fetched, with unchanged results.

queryLocations passes null as the column list to db.query, which asks SQLite for every column. The loop then reads only indexes 2 to 9, and its own comment says that id and userId are skipped. Those two values are still extracted from each row and copied into the cursor window, so they take time and window space for nothing. The app calls this function with a null selection and null arguments, so the cost is paid for every stored location.

I want to name the eight columns the loop reads and pass them as the projection. The array can be a private property of the object, so it is built once rather than on each call. I keep positional reads instead of calling getColumnIndex, because a lookup by name inside the loop would add work to the path I am trying to lighten. With a fixed projection the positions come from the array itself and no longer depend on the column order in createTable.

The indexes have to move together with the projection. Take a row with id 7, userId 12, uid 501 and locationName "North". Today the cursor row holds ten values, getLong(2) gives 501 and getString(3) gives "North". With the projection it holds eight values, and getLong(0) and getString(1) give the same two results. An index left at its old position would silently read another field or run past the last column, so the comment beside the reads must describe the new numbering too.

A selection on id or userId still works, because a WHERE clause may use columns that are not in the projection. The unique index on uid does not cover the other seven columns, so the projection gives SQLite no reason to scan that index instead of the table, and row order should stay as it is. A test should store a row with a distinct value in every column and check all eight fields, then filter on userId, and also confirm that an empty table still yields just the built-in entry.

@@ -15,6 +15,12 @@
     init {
         tableName = "selftakelocation"
     }
+
+    // The columns queryLocations reads; their order here fixes the cursor indexes used there.
+    private val locationColumns = arrayOf(
+        "uid", "locationName", "locationTel", "locationAddress",
+        "enable", "createdDateTime", "locationLatitude", "locationLongitude"
+    )
 
     override fun createTable(): Boolean {
         val sql = """
@@ -53,22 +59,21 @@
         }
         locations.add(location1)
 
-        db.query(tableName, null, selection, selectionArgs, null, null, null)?.let {
+        db.query(tableName, locationColumns, selection, selectionArgs, null, null, null)?.let {
             // Checking the count first means moveToFirst and the loop run only on a non-empty
             // cursor.
             if (it.count > 0) {
                 it.moveToFirst();
                 while (!it.isAfterLast) {
-                    // Index 0 (id) and index 1 (userId) are skipped; indexes 2 to 9 follow the
-                    // column order in createTable.
-                    val uid = it.getLong(2)
-                    val locationName = it.getString(3)
-                    val locationTel = it.getString(4)
-                    val locationAddress = it.getString(5)
-                    val enable = it.getInt(6)
-                    val createdDateTime = it.getString(7)
-                    val locationLatitude = it.getDouble(8)
-                    val locationLongitude = it.getDouble(9)
+                    // Indexes 0 to 7 follow the order of locationColumns.
+                    val uid = it.getLong(0)
+                    val locationName = it.getString(1)
+                    val locationTel = it.getString(2)
+                    val locationAddress = it.getString(3)
+                    val enable = it.getInt(4)
+                    val createdDateTime = it.getString(5)
+                    val locationLatitude = it.getDouble(6)
+                    val locationLongitude = it.getDouble(7)
                     val location = SyncSelfTakeLocation().apply {
                         this.uid = uid
                         this.locationName = locationName
